Ad requests have no time limit: if the ad server accepts the connection but is slow or never answers, the background request can hang indefinitely and the listener never hears back. Callers need a way to set a timeout, such as `setTimeout(5000)`, so a stalled request ends with an error instead.

Right now doInBackground opens the HttpURLConnection and sets the method, the sdk-version header and setDoOutput(false), then calls connect() and getResponseCode(). It never sets a connect or read timeout, so the connection uses its defaults, which for HttpURLConnection are probably zero, meaning no limit. A server that accepts the socket but never sends a status line keeps the task blocked inside getResponseCode. While it waits, onPostExecute never runs, and the listener registered by AdApiServiceSimple gets no callback.

I want one optional value, in milliseconds, that callers set the same way they set the listener: before execute. If it is positive, doInBackground applies it to both setConnectTimeout and setReadTimeout on mConn before connecting. I am using one value for both rather than two separate setters. From the caller's point of view the question is simply how long to wait for an ad, and a single knob keeps the API as small as setListener. The default stays 0, and in that case nothing is applied, so existing callers that never call the new setter get exactly the connection behaviour they have today.

When a timeout fires, the connection throws a SocketTimeoutException from connect, getResponseCode or the body read. That is not an UnknownHostException, so when it comes from connect or getResponseCode the existing generic catch handles it; from the body read, readStream catches it itself and returns null, which already becomes RESPONSE_READ_ERROR. It logs "could not read data" and builds an AdApiResponse carrying RESPONSE_READ_ERROR, and the finally block still disconnects. So no new error path is needed, but the setter's comment should say which error code a caller will see. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, and the generic catch would quietly turn that into a read error. I reject negatives in the setter instead, so the mistake shows up on the caller's thread. A test should check that a negative value throws, that 0 leaves the timeouts unset, and that a positive value reaches both timeouts.

For example, with setTimeout(5000) and a server that accepts and then stays silent, the task today blocks in getResponseCode with no end. With the timeout it fails after about five seconds, and the listener gets RESPONSE_READ_ERROR. If setTimeout is never called, a normal 200 response behaves exactly as it does now.

@@ -40,6 +40,11 @@
      * onPostExecute clears it after delivering.
      */
     private Listener mListener;
+    /**
+     * Connect and read timeout in milliseconds, set by setTimeout before execute; 0 leaves the
+     * connection's own defaults in place.
+     */
+    private int mTimeoutMs = 0;
 
     @Nullable
     @Override
@@ -69,6 +74,11 @@
             mConn.setRequestMethod("GET");
             mConn.setRequestProperty(HTTP_HEADER_SOFTWARE_VERSION, VelneZa.getInstance().getSdkVersion()); //info about the sdk version
             mConn.setDoOutput(false);
+            // A positive timeout bounds both connecting and each read; 0 keeps the platform default.
+            if (mTimeoutMs > 0) {
+                mConn.setConnectTimeout(mTimeoutMs);
+                mConn.setReadTimeout(mTimeoutMs);
+            }
 
             mConn.connect();
             // Status and headers are captured before the status is checked, so error responses
@@ -203,6 +213,16 @@
     }
 
     /**
+     * Limits how long, in milliseconds, connecting and each read may block before the request
+     * fails with RESPONSE_READ_ERROR. 0, the default, leaves the connection's own timeouts in
+     * place. Must be called before execute.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        this.mTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Called on the main thread with the status, body, error code and headers of one request.
      */
     public interface Listener {
